Building the search entry for a form record happens in one long method. It works out which fields are hidden, writes the entry title and turns field values into text, all in place. The code that writes a "label:value" pair exists twice, once for detail-table rows and once for single values, so any change to how a field reads in search must be made in both or the two drift apart. We want each of these rules to be stated once and be readable by itself. The titles, text, order and error handling of the index entries must stay exactly as they are.

The method at issue is getFormContentFromDataBean. It opens by walking every authorization view to gather hidden field names, then loads the record, then fills the IndexInfo including a title built piece by piece, and finally runs over the data map to write the searchable text. Each of those is a separate decision about what search shows, yet a reader has to go through all of them to find any one.

The clearest defect is in the field text. When a value is a List, the code loops over the rows and, for each one, declares disPlayValue, calls convertDisplayForSomeType inside a try, logs a failure, and appends display, a colon, the value and a space if the result is not blank. The else branch for a single value repeats all of that with obj in place of o. Nothing differs between the two except which object is converted.

That repetition matters because the output format lives in it. If a maintainer wants a different separator, or wants to treat a failed conversion differently, both copies have to change. Missing one would make main-table fields and detail-table fields read differently in the same index entry, and nothing in the code would point that out.

The title has a milder version of the same trouble. A StringBuffer named sb is filled over several statements between setting the author and setting the authorization information. The rule that a bound template's name wins over the form's name is easy to miss there, as is the reason getFormBind gets false as its last argument.

The hidden-field rule is short but strict: a name goes into the set as soon as any single view hides it, whatever the other views say. It sits at the very top as a nested loop, before the record is even declared. It deserves a name, because a person asking why a field is absent from search needs exactly that rule and nothing else.

So I split these three rules into private methods next to the code that uses them. findHiddenFieldNames takes the FormBean and returns the set. buildTitle returns the title string. appendFieldText writes one pair for one value. The public method keeps its signature and still decides the order in which things happen, so whoever calls it passes the same arguments and receives the same string.

I considered a smaller step, wrapping a single value in a one-element list so that one loop serves both cases. It would remove the repetition, but it allocates a list for every ordinary field just to hide a branch, and the try, the log call and the append would still sit deep inside nested loops. A method that handles one value is plainer, and the List check then only decides how often it is called.

I also considered moving the pieces to a separate class that produces the text. That is more than the problem needs. The conversion goes through convertDisplayForSomeType, the title goes through getFormBind, and both belong to this class. A new class would need them handed over, along with whatever they depend on, for no gain in clarity.

Take a detail column labelled Qty whose rows convert to "3", a blank and "5". Today the loop appends "Qty:3 " for the first row, skips the second and appends "Qty:5 ", so the text gains "Qty:3 Qty:5 ". With the new lines appendFieldText runs three times, the blank fails the isNotBlank check, and the text gains the same "Qty:3 Qty:5 ". A single value that converts to "open" under the label State gives "State:open " both before and after.

For the title, suppose the form is called Leave, the starting member's name is M, the record starts at 2020-01-02 03:04:05 and was last modified at 2020-01-03 08:00:00. With no binding found, the present code produces "Leave 创建人：M 创建时间：2020-01-02 03:04:05 最新修改时间：2020-01-03 08:00:00". The new method appends the same pieces in the same order, including the single space between the two dates. If a binding named Annual is found, only the first word changes to Annual, in both versions. I keep the if and else rather than folding the name choice into something shorter, since that choice is the point of the method.

Error handling has to keep its present reach. The catch around the conversion takes any Exception, logs it with the field's label and lets the work go on, so one bad row must not cost the others. Because the try now sits inside appendFieldText, a failure on the second of three rows still leaves the first and third in the text. Failures from getFormBind are a different matter: they are not caught around the title today, so buildTitle declares BusinessException and lets it through at the same moment, after the author is set and before the authorization information.

Two small differences in the mechanics are worth checking. The null test before instanceof goes away, because instanceof is already false for null, so a null still takes the single-value path. The label is now read in appendFieldText, once per value instead of once per field. getDisplay is probably a plain getter, so this should cost nothing, and an empty detail list adds no text either way. The list is also cast to List<?> instead of List<Object>, which avoids an unchecked cast, since the rows are only read.

I leave the current-user preparation ahead of the record lookup where it is. It is a step the lookup depends on, not a rule about what the index entry says, and hiding a change to the thread context behind a call would make it easier to overlook. The REST resource that fetches this bean calls findSourceInfo, which has no part in building the text, so it should notice nothing.

Tests should pin down the output rather than the new methods. I would compare the full returned string for a record with a single field, a detail column containing a blank row, and a column where one row's conversion throws. I would add a form with two views where only one hides a field and assert that the field's label is absent, as well as a form whose view list is null. For the title, one case with a binding and one without are enough, each compared as a whole string so that a lost space shows up.

@@ -110,6 +110,30 @@
 	    
 	    return getFormContentFromDataBean(formBean, id, id, info, type) ;
 	}
+
+	/**
+	 * 获取不参与全文检索的隐藏字段名
+	 * A field hidden in any one authorization view is left out of the text, even if other views
+	 * show it.
+	 * @param formBean
+	 * @return
+	 */
+	private Set<String> findHiddenFieldNames(FormBean formBean) {
+		Set<String> hiddenFormFields = new HashSet<String>();
+		List<FormAuthViewBean> formAuthViewBeanList = formBean.getAllFormAuthViewBeans();
+		if(formAuthViewBeanList == null){
+			return hiddenFormFields;
+		}
+		for (FormAuthViewBean formAuthViewBean : formAuthViewBeanList) {
+			for (FormAuthViewFieldBean fieldAuth : formAuthViewBean.getFormAuthorizationFieldList()) {
+				if(Enums.FieldAccessType.hide.getKey().equals(fieldAuth.getAccess())){
+					hiddenFormFields.add(fieldAuth.getFieldName());
+				}
+			}
+		}
+		return hiddenFormFields;
+	}
+
 	/** 
 	 * 通过formBean, masterId, moduleId(附件引用), info(modules)获取表单全文检索字符串
 	 * @param formBean
@@ -121,20 +145,7 @@
 	 * @throws BusinessException
 	 */
 	public String getFormContentFromDataBean(FormBean formBean, Long masterId, Long moduleId, IndexInfo info, ModuleType type) throws BusinessException{
-		// A field hidden in any one authorization view is left out of the text, even if other
-		// views show it.
-		Set<String>  hiddenFormFields = new HashSet<String>();
-		List<FormAuthViewBean> formAuthViewBeanList = formBean.getAllFormAuthViewBeans();
-		if(formAuthViewBeanList != null){
-			for (FormAuthViewBean formAuthViewBean : formAuthViewBeanList) {
-				List<FormAuthViewFieldBean> FormAuthList = formAuthViewBean.getFormAuthorizationFieldList();
-				for (FormAuthViewFieldBean formAuthViewFieldBean : FormAuthList) {
-					if(Enums.FieldAccessType.hide.getKey().equals(formAuthViewFieldBean.getAccess())){
-						hiddenFormFields.add(formAuthViewFieldBean.getFieldName());
-					}
-				}
-			}
-		}
+		Set<String> hiddenFormFields = findHiddenFieldNames(formBean);
 		FormDataMasterBean formDataMasterBean = null ;
 		try {
 	        // The record lookup always runs with a current user that has a login account. With no
@@ -172,21 +183,7 @@
 					throw new BusinessException("无流程全文检索入库查找发起人出现异常",e);
 				}
 				info.setAuthor(member.getName());
-			    StringBuffer sb = new StringBuffer();
-			    
-				// needFindOther is false, so the title uses the form name unless the record's own
-				// template binding is found.
-				FormBindAuthBean formBindAuthBean=getFormBind(formBean,masterId,type, false);
-				if (formBindAuthBean != null){
-					sb.append(formBindAuthBean.getName());
-				} else {
-					sb.append(formBean.getFormName());
-				}
-				sb.append(" ").append("创建人："+member.getName());
-				// For example "FormName 创建人：Name 创建时间：2020-01-02 03:04:05 最新修改时间：...".
-				sb.append(" ").append("创建时间："+DateUtil.getDate(formDataMasterBean.getStartDate(), "yyyy-MM-dd HH:mm:ss") + " ");
-				sb.append("最新修改时间："+DateUtil.getDate(formDataMasterBean.getModifyDate(), "yyyy-MM-dd HH:mm:ss"));
-				info.setTitle(sb.toString());
+				info.setTitle(buildTitle(formBean, formDataMasterBean, member, masterId, type));
 
 				/** 设置授权信息 */
 				info.setAuthorizationInfo(formManager.getAuthByFormBean(formBean));
@@ -213,42 +210,43 @@
 					// the label is read from it as well.
 					formFieldBean = formFieldBean.findRealFieldBean() ;
 					
-					String display = formFieldBean.getDisplay();
-					
 					// A List value holds detail-table rows. Each non-blank row value is added as
 					// its own "display:value " pair under the same label.
-					if(obj != null && obj instanceof List) {//明细表
-						List<Object> subList = (List<Object>) obj ;
-						for(Object o : subList) {
-							String disPlayValue = null ;
-							try {
-								disPlayValue = convertDisplayForSomeType(formFieldBean, moduleId, o);
-							}catch(Exception e) {
-							    log.error("获取" + display + "表单字段实际值出错!",e);
-							}
-	
-							if(Strings.isNotBlank(disPlayValue)){
-								str.append(display).append(":").append(disPlayValue).append(" ");
-							}
+					if(obj instanceof List) {//明细表
+						for(Object o : (List<?>) obj) {
+							appendFieldText(str, formFieldBean, moduleId, o);
 						}
 					}else {
-						String disPlayValue = null ;
-						try {
-							disPlayValue = convertDisplayForSomeType(formFieldBean, moduleId, obj);
-						}catch(Exception e) {
-						    log.error("获取" + display + "表单字段实际值出错!",e);
-						}
-						
-						
-						if(Strings.isNotBlank(disPlayValue)){
-							str.append(display).append(":").append(disPlayValue).append(" ");
-						}
+						appendFieldText(str, formFieldBean, moduleId, obj);
 					}
 				}
 			}
 		}
 		return str.toString();
 	}
+
+	/**
+	 * 拼接单个字段值，格式为"display:value "
+	 * A blank value adds nothing. A value that cannot be converted is logged and skipped, so the
+	 * other values are still indexed.
+	 * @param str
+	 * @param formFieldBean
+	 * @param moduleId
+	 * @param value
+	 */
+	private void appendFieldText(StringBuilder str, FormFieldBean formFieldBean, Long moduleId, Object value) {
+		String display = formFieldBean.getDisplay();
+		String disPlayValue = null ;
+		try {
+			disPlayValue = convertDisplayForSomeType(formFieldBean, moduleId, value);
+		}catch(Exception e) {
+		    log.error("获取" + display + "表单字段实际值出错!",e);
+		}
+		if(Strings.isNotBlank(disPlayValue)){
+			str.append(display).append(":").append(disPlayValue).append(" ");
+		}
+	}
+
 	/** 
 	 * 根据字段类型转换字段值
 	 * @param formFieldBean
@@ -287,6 +285,28 @@
 		}
 	}
 	
+	/**
+	 * 拼接全文检索标题
+	 * For example "FormName 创建人：Name 创建时间：2020-01-02 03:04:05 最新修改时间：...".
+	 * @throws BusinessException
+	 */
+	private String buildTitle(FormBean formBean, FormDataMasterBean formDataMasterBean, V3xOrgMember member,
+			Long masterId, ModuleType type) throws BusinessException {
+		StringBuilder title = new StringBuilder();
+		// needFindOther is false, so the title uses the form name unless the record's own
+		// template binding is found.
+		FormBindAuthBean formBindAuthBean = getFormBind(formBean, masterId, type, false);
+		if (formBindAuthBean != null){
+			title.append(formBindAuthBean.getName());
+		} else {
+			title.append(formBean.getFormName());
+		}
+		title.append(" 创建人：").append(member.getName());
+		title.append(" 创建时间：").append(DateUtil.getDate(formDataMasterBean.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
+		title.append(" 最新修改时间：").append(DateUtil.getDate(formDataMasterBean.getModifyDate(), "yyyy-MM-dd HH:mm:ss"));
+		return title.toString();
+	}
+
 	/** 查找关联的表单绑定模板
 	 * @throws BusinessException */
 	public FormBindAuthBean getFormBind(FormBean formBean, Long masterId, ModuleType type, boolean needFindOther) throws BusinessException {
